When the picture viewer is opened with no images (the extra is missing or the list is empty), it shows a blank full-screen page with an empty label. Tapping an image is how the viewer closes, so there is nothing to tap. With nothing to show, the viewer should close immediately instead of leaving the user on a dead screen.

Today `onCreate` turns a missing `flag_image_list` into an empty `ArrayList` and carries on building the page. The adapter then reports 0 pages, so the pager never calls `instantiateItem` and creates no `ImageView`. `showPosition` deliberately writes an empty string when `imageList` is empty. The top bar has already been cleared by `removeAllViews`, so the user gets a bare page. The only close gesture this page offers is the click listener set on each `ImageView`, and with zero pages none exist. The screen does nothing until the user thinks to press back.

Other fixes are possible, such as a placeholder page or a click listener on the pager itself. But a viewer with nothing to view has no reason to be open. The simplest correct behaviour is to call `finish()` and return from `onCreate` as soon as the list turns out to be null or empty, before any layout is inflated. That also makes the empty branch in `showPosition` unreachable. I drop it there so the label logic no longer suggests an empty list can reach it, and I rewrite both comments that describe the old empty-list behaviour.

Edge cases: a null extra and an empty list take the same path and close the activity. Returning right after `finish()` in `onCreate` is normal on Android; `BaseActivity` probably needs nothing else from that point on. Any non-empty list behaves as before. The start-index check `position > 0 && position < imageList.size()` is unchanged, and the label still reads "n/total". The existing test that follows into the viewer with one image and expects "1/1" is unaffected. A new test should open the viewer with no list and with an empty list and check that the activity is finishing. A second one should keep pinning "1/1" for a single image.

Examples: with an empty list today the page opens blank, the label is "", and tapping does nothing. With the new lines the activity finishes right away. With three images and `flag_image_position` 1, both versions show the second image and the label "2/3".

@@ -41,10 +41,12 @@
         // Clearing the top bar's root layout removes the title bar content so the images use the
         // whole page.
         getTopViewManager().getRootLayout().removeAllViews();
-        // A missing extra becomes an empty list so the adapter reports 0 pages instead of failing.
         imageList = (List<IImageBrower>) getIntent().getSerializableExtra("flag_image_list");
-        if (imageList == null) {
-            imageList = new ArrayList<>();
+        // With no images (missing extra or empty list) there would be no page and so no image to
+        // tap to close, leaving a blank screen; the viewer closes right away instead.
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra("flag_image_position", 0);
         View view = View.inflate(getPageContext(), R.layout.activity_picture_browser, null);
@@ -69,8 +71,9 @@
     }
 
     private void showPosition(int position) {
-        // Index 2 of 5 images shows "3/5"; with no images the label is blank instead of "1/0".
-        positionText.setText(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
+        // Index 2 of 5 images shows "3/5"; the list is never empty here because onCreate closes
+        // the viewer in that case.
+        positionText.setText((position + 1) + "/" + imageList.size());
     }
 
     /**
